A key block can only be written out whole. Code that has to compute or check something over the header and payload alone has no direct way to get those bytes: it must take the block apart and build a second one with a null trailer. Going the other way, a trailer that becomes available later means rebuilding the block by hand.

Let callers obtain the encoding of just the header and payload, as a stream or as bytes and also under a substitute tag, and let them derive a block carrying a given trailer from an existing one. Existing encoding must not change.

The block holds a header, a payload and a trailer as separate fields, plus elements, a SEQUENCE that the constructor fills. Both encode methods hand straight over to elements, one with the default tag and one with a tag given by the caller. So there is exactly one encoded form on offer, and it is whatever elements contains. The constructor returns early for a null trailer when states is not null, so a block without a trailer is clearly a supported shape.

What is missing is the form in between: a block that does have a trailer, written as if it had none. A trailer held as a BIT_STRING next to a header and a payload is probably a value derived from those two, so whoever produces or checks it needs the bytes of the first two as a sequence. I cannot confirm that purpose from this class, but the need for the shorter form follows from the structure either way.

A concrete case helps. Take an empty SEQUENCE as header, the INTEGER 5 as payload and a BIT_STRING with the single byte A0 and no padding as trailer. The full encoding should be 30 09 30 00 02 01 05 03 02 00 A0. The form I want is 30 05 30 00 02 01 05. Cutting the last four bytes off the full form does not give it, because the outer length byte still says 09 instead of 05. A caller cannot simply slice the output.

The route open today is to call the getters and construct a second KeyBlock with a null trailer, then encode that. It works when states is not null, since the constructor then leaves before anything is done with the trailer. It is roundabout, though, and it makes each caller know which constructor argument may be null and what that does to the encoding. That knowledge belongs in this class, next to the code that assembles the sequence.

I settle on a second SEQUENCE, leading, filled in the constructor with the header and the payload and never with the trailer. It has to be filled before the check on the trailer, because that check can return, and a block without a trailer needs leading just as much. Placing it right after the two existing addElement calls also keeps the order of work the same: if a null header or payload makes addElement fail, it fails on elements first, as it does now.

The alternative would be to build the short sequence on each call. That avoids a field, but two encoding methods would then need the same assembly, and the constructor already is the place where the sequence is put together. Another choice would be a flag on encode that drops the trailer. I do not want that, because encode comes from ASN1Value, and a block nested in another structure is presumably encoded through that interface, where no flag could be passed.

The new encodeWithoutTrailer therefore mirrors the existing pair, with one version for the plain tag and one for a tag supplied by the caller. With the example above and context tag 0, the tagged version gives A0 05 30 00 02 01 05. Offering only the plain version would send anyone who embeds the block under an implicit tag back to rebuilding it. Both simply delegate to leading, exactly as the existing two delegate to elements.

Code that feeds a digest or compares content mostly wants an array rather than a stream, so getBytesWithoutTrailer writes to a ByteArrayOutputStream and returns its content. That needs one more import from java.io. I let it declare IOException, as the encode methods do, instead of catching the exception inside. A failure while encoding the header should reach the caller in the same form whichever method it picked.

For the opposite direction, withTrailer returns a new KeyBlock with the same header and payload and the trailer it is given. I prefer this to a setter. The class offers getters and a constructor, and elements is filled once; a setter would have to replace or append an element in a sequence that may already have been written. Passing the trailer straight to the constructor also means the existing handling of null applies without a second version of the rule.

There is one sharing effect to be clear about. SEQUENCE is mutable and getHeader returns the very object the block holds, so a caller can still change the header after construction. Since elements and leading both refer to that same object, the full and the short form stay in step with each other. A block from withTrailer shares the header too, so a later change to it shows in both blocks. I note this in the comment rather than copying the header, which would be a new behaviour for this class.

Existing callers are not affected. The constructor keeps its signature, KeyBlockDecoder goes on building blocks from the decoded elements and comparing against KeyBlock.tag, and Envelope keeps handing out the block through getKeyBlock. The content of elements is untouched, so both encode methods write what they write today. The only cost is a small second sequence per block, holding two references.

A test should pin the two byte strings from the example: the full form with the trailer, and the seven bytes without it from both the stream and the array method. It should check that a block built with a null trailer gives those same seven bytes from encode and from encodeWithoutTrailer, and that withTrailer on it yields the eleven byte form while the first block still encodes to seven. One case with a substitute tag, expecting A0 as the first byte, covers the tagged version.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.asn1.envelope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -7,12 +8,23 @@
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.INTEGER;
 
+/**
+ * Sequence of a header, a payload and an optional trailer.
+ * <p>
+ * A block can be written in full with {@link #encode(OutputStream)}, or as a
+ * sequence of the header and the payload alone with
+ * {@link #encodeWithoutTrailer(OutputStream)}. A trailer that depends on the
+ * second form can be attached afterwards with
+ * {@link #withTrailer(org.mozilla.jss.asn1.BIT_STRING)}.
+ */
 public class KeyBlock implements org.mozilla.jss.asn1.ASN1Value {
 	public static final Tag tag;
 	private SEQUENCE header;
 	private INTEGER payload;
 	private org.mozilla.jss.asn1.BIT_STRING trailer;
 	private SEQUENCE elements;
+	/** The header and the payload, never the trailer. */
+	private SEQUENCE leading;
 
 	public SEQUENCE getHeader() {
 		return header;
@@ -24,6 +36,21 @@
 
 	public org.mozilla.jss.asn1.BIT_STRING getTrailer() {
 		return trailer;
+	}
+
+	/**
+	 * Returns a new block with the header and the payload of this one and the
+	 * given trailer. This block is left as it is.
+	 * <p>
+	 * The header and the payload are shared, not copied, so a later change to
+	 * the header shows in both blocks.
+	 *
+	 * @param trailer
+	 *            the trailer of the new block, handled as in the constructor
+	 * @return the new block
+	 */
+	public KeyBlock withTrailer(org.mozilla.jss.asn1.BIT_STRING trailer) {
+		return new KeyBlock(header, payload, trailer);
 	}
 
 	public KeyBlock(SEQUENCE header, INTEGER payload, org.mozilla.jss.asn1.BIT_STRING trailer) {
@@ -33,6 +60,10 @@
 		this.payload = payload;
 		elements.addElement(header);
 		elements.addElement(payload);
+		// Must be complete before the early return for a missing trailer.
+		leading = new SEQUENCE();
+		leading.addElement(header);
+		leading.addElement(payload);
 		if (null != states) {
 			if (trailer == null)
 				return;
@@ -46,9 +77,50 @@
 		elements.encode(outputstream);
 	}
 
+	/**
+	 * Writes a sequence of the header and the payload, leaving out the trailer
+	 * even if this block has one.
+	 *
+	 * @param outputstream
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if encoding or writing fails
+	 */
+	public void encodeWithoutTrailer(OutputStream outputstream) throws IOException {
+		leading.encode(outputstream);
+	}
+
 	@Override
 	public void encode(Tag tag, OutputStream stream) throws IOException {
 		elements.encode(tag, stream);
+	}
+
+	/**
+	 * Same as {@link #encodeWithoutTrailer(OutputStream)}, but with the given
+	 * tag in place of the sequence tag.
+	 *
+	 * @param tag
+	 *            the tag to write
+	 * @param stream
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if encoding or writing fails
+	 */
+	public void encodeWithoutTrailer(Tag tag, OutputStream stream) throws IOException {
+		leading.encode(tag, stream);
+	}
+
+	/**
+	 * Returns what {@link #encodeWithoutTrailer(OutputStream)} writes.
+	 *
+	 * @return the encoded header and payload as one sequence
+	 * @throws IOException
+	 *             if encoding fails
+	 */
+	public byte[] getBytesWithoutTrailer() throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		encodeWithoutTrailer(stream);
+		return stream.toByteArray();
 	}
 
 	@Override
